The find tab tests cover the first page, one load more and one refresh, but only ever against a square that does not change while the tab is open. Nothing checks what happens when load more runs past the last topic, or that a refresh picks up a topic posted after the tab opened or drops one that was deleted, down to the empty hint coming back. The source group of the empty-square topic is not checked either. These are the cases where the list can go stale or lose rows, so they deserve coverage.

The tests today build their data with groupWithTopics, which creates one group and posts topics titled "话题1" to "话题n" into it, then returns the id of the last topic. That works for the two existing scenarios, but it ties together three things a test may want separately. Those are creating a group, posting a topic with a chosen title, and deleting a topic. A test that wants to post a second topic into an existing group after the tab is open has no way to get the group's id, because groupWithTopics only hands back the last topic id. A test that wants to delete one topic has to repeat the "group/groupTopicDel" call that emptySquare already makes inline.

So the first part of the work is to split groupWithTopics into smaller helpers. One creates a group and gives back its groupId. One posts a topic with a given title and content and gives back its topicId. One deletes a topic as its author. groupWithTopics keeps its public signature and its result. For a count of 2 it still posts "话题1" then "话题2" with contents "内容1" and "内容2", and it returns the topicId of "话题2", now built from the two new helpers. emptySquare keeps its loop over "addons/squareTopicList" with perNum 100 and passes each creatorId and topicId to the delete helper, so the request it sends stays the same. Only with a count of zero does the result differ. Today that case throws a NullPointerException on topic.get. Afterwards it returns null. No test passes zero, and a thrown exception was never a usable result, so I do not count that as a break.

I considered leaving groupWithTopics alone and adding a second, parallel helper for single topics. That would leave two copies of the same "group/topicAdd" call with the same parameters, which drift apart the moment one changes. Having groupWithTopics sit on top of the single-topic helper keeps one place that knows the request shape.

The first gap in behaviour is load more at the end of the square. The existing test posts 12 topics. It waits for getItemCount() == 10 + 3 on the first page and 12 + 3 after one onLoadMore, so pages hold ten topics and the adapter counts three rows beyond the topics. Nothing asks for a third page. That is the call most likely to go wrong, by clearing the list, duplicating the last page, or showing the error view over data. I add a test that loads past the end with 12 topics. After the second onLoadMore it expects the count to stay at 12 + 3 and errorView to stay GONE. A refresh must then still go back to 10 + 3 with "话题12" showing.

Asserting that something stays the same is weaker than waiting for a change, because there is no event to wait for. I let idle() run whatever work the call queued, which probably includes handling the answer from the backend that the tests start. I then assert the count directly. If idle() turns out not to cover the network round trip, the assertion still stays correct. It just proves less, and it can never fail spuriously.

The second gap is a topic posted while the tab is open. The square is created with one topic, "旧话题", in a group "版画小组". openFindTab returns once the count exceeds 3, which one topic satisfies at 1 + 3. The test then posts "新话题" into the same group through the new single-topic helper. Right away the count must still be 1 + 3, because the tab has not asked again. After onRefresh it must reach 2 + 3. The new row must name its group in tv_source and show "0讨论" in tv_topic_discuss, the same two fields the first test checks for "话题12". Finally openTopic on "新话题" must reach a detail screen that shows that title. This only works because the group helper hands back the groupId, which is the reason for the split.

The third gap is a topic deleted while the tab is open. The square gets "话题1" and "话题2" in "雕塑小组", and the test keeps both topic ids. With the tab open at 2 + 3, it deletes "话题2" as its author and refreshes. It expects 1 + 3 with "话题1" still listed. Then it deletes "话题1" and refreshes again, and expects errorView to become VISIBLE with the same "暂无数据,请稍后重试~" text the empty-square test reads from tv_view_loading_title. That test already shows the hint on a square that is empty at opening. This one pins down that a square emptied by a refresh behaves the same way and does not keep stale rows.

To make the example concrete, take the deletion test under the present helpers. groupWithTopics(me, "雕塑小组", 2) gives back only the id of "话题2". The id of "话题1" is unreachable, so the second deletion and the empty-hint check cannot be written at all. With the helpers, group(me, "雕塑小组") gives the groupId. The two topic calls give both topicIds, and each deletion is one line.

I also sharpen the existing empty-square test. Its last line only proves a row titled "话题1" exists after the refresh. The row is found with the same row helper either way. Checking that its tv_source reads "素描小组" confirms the refreshed row is bound to the topic just posted, with its group, and not left half-filled. This tightens the check and loosens nothing.

Every new test signs up its own user with a fresh number, 13801100003 to 13801100005, following the 13801100001 and 13801100002 the existing tests use. Each one also calls emptySquare before building its data. The backend is shared by the whole class through the @BeforeClass server, so without that a test would see another test's topics and its counts would be off. The existing first test orders its calls the same way. The deletion test calls the delete helper with "" + me.id, matching how the other helpers pass owner.id as a string.

The waits follow the existing pattern. After each waitUntil on the item count I call idle() before looking up rows, as the empty-square test does before row(find.mXRecyclerView, ...). The count can change before the RecyclerView has laid out the new children, and row only walks attached children through getChildCount and getChildAt. For the same reason the new tests only look up the newest topic or the single remaining one, since the first test's comment notes that the screen only has room for the header and the newest topic. "话题1" in the deletion test is the only topic left, so it is on screen.

The load-more test goes right after the first test, since it continues the paging story. The posting and deletion tests go at the end of the class. No new imports are needed. View, RecyclerView, TextView, assertEquals, waitUntil and idle are all imported already. openFindTab, openTopic and row are reused unchanged, and they keep their public signatures, so other tests that may call them are not affected.

@@ -51,21 +51,36 @@
 
     /** A group of the user with the given number of topics "话题1".."话题n", the last the newest; gives its id. */
     public static String groupWithTopics(UserEntity owner, String name, int topics) throws Exception {
-        JsonObject group = post("group/groupAdd", "userId", "" + owner.id, "title", name, "des", name + "的介绍",
-                "labelId", "绘画").getAsJsonObject("data");
-        JsonObject topic = null;
+        String groupId = group(owner, name);
+        String last = null;
         for (int i = 1; i <= topics; i++) {
-            topic = post("group/topicAdd", "userId", "" + owner.id, "groupId", group.get("groupId").getAsString(),
-                    "title", "话题" + i, "content", "内容" + i).getAsJsonObject("data");
+            last = topic(owner, groupId, "话题" + i, "内容" + i);
         }
-        return topic.get("topicId").getAsString();
+        return last;
+    }
+
+    /** A group of the user with the given name and no topics; gives its id. */
+    public static String group(UserEntity owner, String name) throws Exception {
+        return post("group/groupAdd", "userId", "" + owner.id, "title", name, "des", name + "的介绍",
+                "labelId", "绘画").getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** Posts a topic of the given title and content to the group, as the user; gives its id. */
+    public static String topic(UserEntity owner, String groupId, String title, String content) throws Exception {
+        return post("group/topicAdd", "userId", "" + owner.id, "groupId", groupId,
+                "title", title, "content", content).getAsJsonObject("data").get("topicId").getAsString();
+    }
+
+    /** Deletes the topic as its author. */
+    private static void deleteTopic(String authorId, String topicId) throws Exception {
+        post("group/groupTopicDel", "userId", authorId, "topicId", topicId);
     }
 
     /** Deletes every topic of the square, as its authors. */
     private static void emptySquare() throws Exception {
         for (JsonElement topic : post("addons/squareTopicList", "perNum", "100").getAsJsonObject("data").getAsJsonArray("rows")) {
-            post("group/groupTopicDel", "userId", topic.getAsJsonObject().get("creatorId").getAsString(),
-                    "topicId", topic.getAsJsonObject().get("topicId").getAsString());
+            deleteTopic(topic.getAsJsonObject().get("creatorId").getAsString(),
+                    topic.getAsJsonObject().get("topicId").getAsString());
         }
     }
 
@@ -143,6 +158,31 @@
     }
 
     @Test
+    public void loadMorePastTheEndOfTheSquareKeepsTheTopicsLoaded() throws Exception {
+        UserEntity me = JobSupport.signUp("13801100003", "secret", "翻页者");
+        JobSupport.logIn("13801100003", "secret");
+        emptySquare();
+        groupWithTopics(me, "油画小组", 12);
+
+        FindFragment find = openFindTab();
+        RecyclerView list = find.mXRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 + 3);
+        // The second page holds the last two topics; asking for a third brings nothing and loses nothing.
+        find.onLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 + 3);
+        find.onLoadMore();
+        idle();
+        assertEquals(12 + 3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find.errorView.getVisibility());
+
+        // Refresh still starts over from the first page, newest topic first.
+        find.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 + 3);
+        idle();
+        row(list, R.id.tv_topic_title, "话题12");
+    }
+
+    @Test
     public void emptySquareShowsItsHintUntilARefreshFindsTopics() throws Exception {
         emptySquare();
         UserEntity me = JobSupport.signUp("13801100002", "secret", "等待者");
@@ -157,6 +197,58 @@
         find.onRefresh();
         waitUntil(() -> find.errorView.getVisibility() == View.GONE);
         idle();
-        row(find.mXRecyclerView, R.id.tv_topic_title, "话题1");
+        View topic = row(find.mXRecyclerView, R.id.tv_topic_title, "话题1");
+        assertEquals("素描小组", ((TextView) topic.findViewById(R.id.tv_source)).getText().toString());
+    }
+
+    @Test
+    public void refreshShowsATopicPostedSinceTheTabOpened() throws Exception {
+        UserEntity me = JobSupport.signUp("13801100004", "secret", "发帖者");
+        JobSupport.logIn("13801100004", "secret");
+        emptySquare();
+        String groupId = group(me, "版画小组");
+        topic(me, groupId, "旧话题", "旧内容");
+
+        FindFragment find = openFindTab();
+        RecyclerView list = find.mXRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 3);
+        topic(me, groupId, "新话题", "新内容");
+        // Until a refresh the tab keeps what it loaded.
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+
+        find.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 3);
+        idle();
+        View newest = row(list, R.id.tv_topic_title, "新话题");
+        assertEquals("版画小组", ((TextView) newest.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("0讨论", ((TextView) newest.findViewById(R.id.tv_topic_discuss)).getText().toString());
+        openTopic(find, "新话题");
+    }
+
+    @Test
+    public void refreshDropsTopicsDeletedSinceTheTabOpenedDownToTheEmptyHint() throws Exception {
+        UserEntity me = JobSupport.signUp("13801100005", "secret", "删帖者");
+        JobSupport.logIn("13801100005", "secret");
+        emptySquare();
+        String groupId = group(me, "雕塑小组");
+        String older = topic(me, groupId, "话题1", "内容1");
+        String newer = topic(me, groupId, "话题2", "内容2");
+
+        FindFragment find = openFindTab();
+        RecyclerView list = find.mXRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 + 3);
+
+        deleteTopic("" + me.id, newer);
+        find.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 3);
+        idle();
+        row(list, R.id.tv_topic_title, "话题1");
+
+        // Once the last topic goes, a refresh brings the hint back instead of keeping stale rows.
+        deleteTopic("" + me.id, older);
+        find.onRefresh();
+        waitUntil(() -> find.errorView.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据,请稍后重试~",
+                ((TextView) find.errorView.findViewById(R.id.tv_view_loading_title)).getText().toString());
     }
 }
